When a player turns filter 1 off, only friends should get through, but the game does not ask for the friend list until the first category 1 message has already been checked. That message is refused even if a friend sent it, and so is every later one until the list arrives. The filter window should get the list ready as soon as the player's choices make it necessary, whether by key or by tap, and also when the window is reopened with those choices. Never send a second request while one is outstanding, and send none when the list cannot matter.

The friend list is fetched too late to be useful. In isBlocked, the branch for category 1 with an unknown list sends the request if warned is still false, sets warned, and returns true. So the message that reveals the need for the list is itself refused, and so is everything of that category until the list is there. The player has no say in this and gets no sign that it happened.

The cause is that nothing reacts to the choice itself. The key 5 branch in handleInput and the row hit in handleTouch each turn a 1 into a 0 or a 0 into a 1 and stop there. Yet that is the moment when the program learns that friends have to be told apart from everyone else. The time between the player's choice and the first message is exactly the time the request could use.

I want the flip to trigger the request. The same four flipping lines stand in both input paths, so I move them into one helper, flipToggle, and let it look at the result afterwards. Putting the request into each path separately would work too, but then the key path and the touch path could drift apart, and the rule for when the list matters would be written twice.

The rule needs more than filter 1. The header says filter 0 overrides all others, so while filter 0 is on a friend is refused like anybody else and the list has no use. needsFriendList therefore returns true only when filter 0 is off, filter 1 is off and ItemInfoPanel.initialized is false. I run it after every flip, not only after a flip of filter 1, because switching filter 0 off can be the step that makes an already disabled filter 1 count.

Take a player with filters 0 and 1 at 0 and 1, the list unknown and warned false, who presses key 5 on row 1. At present toggles[1] becomes 0 and nothing else happens; the first isBlocked(1, sender) call sends the request and returns true. With the new helper the press sets toggles[1] to 0, sends the request and sets warned. A message that comes in after the reply can then be judged against the list, and one that comes in before it is still refused, without a second request.

The second example is the order that a check on filter 1 alone would miss. Filters 0 and 1 start at 1 and 1, and the player taps row 1 and then row 0. After the first tap the values are 1 and 0, so needsFriendList returns false at its first test and nothing is sent. After the second they are 0 and 0, and with the list unknown the request goes out. Today neither tap sends anything.

Sending moves into requestFriendList, which returns at once if warned is set and otherwise sends the same request with the same arguments, then sets the flag, in the same order as now. isBlocked calls it in place of its own block. I keep that fallback on purpose: the flag or the list state may change while the window is closed, and the check should still be able to ask for what it lacks. Its result in that branch stays true.

Reopening the window is the remaining case. The header states that choices persist between openings, so init can start with filter 1 already off and no flip to react to. I add the same test there, after the array is sure to exist. A freshly built set does not trigger it, since the default loop gives filter 1 the value 1. If a request is already outstanding, warned stops a repeat.

Flipping back and forth is harmless. Off, on and off again while the reply is pending gives one request, because the flag stays set throughout. Once the list is known, needsFriendList returns false and no flip sends anything. Turning filter 1 on after the request has gone out does not cancel it; the list simply arrives unused, which seems a fair price for not having to track cancellation.

The flag is public and shared. PacketHandler tests whether warned is false and also sets it back to false, so it probably uses the flag to treat a reply to this request differently from one the player asked for. I leave its name, type and meaning alone. What changes is that it can be set earlier, while the filter window is open, and it still has to be checked that the handler copes with a reply arriving at that point. GameScreen2 calls isBlocked with category 1 and needs no change.

Three comments would become wrong or incomplete. The one on warned says that isBlocked sends the request only once, but the window will now send it as well, so it should speak of the request and not of one sender. The class header should say that the list is requested as soon as the choices depend on it. The comment inside isBlocked also needs to explain that the request has usually gone out before that point and that this is the fallback.

A test should pin down the number of requests for each sequence: one when filter 1 goes off with filter 0 off, none while filter 0 is on, one when filter 0 then goes off, and none when the list is already known or warned is set. It should run the sequences through both keys and taps, and check that reopening with filters 0 and 1 off and both flags false sends one request. It should also confirm that isBlocked for category 1 still returns true while the list is unknown, and still sends the request itself if nothing has done so before.

@@ -2,8 +2,10 @@
  * Shows one on/off toggle per filter name, stored in a static array that outlives the window so
  * its choices persist between openings. Keys or taps flip the toggles. isBlocked reads them to
  * decide whether a message of a given category from a given sender is refused: filter 0 overrides
- * all others, and category 1 also depends on the friend list. sendFilter saves only the last
- * toggle, and resetStatics wipes the array so the next init restores the defaults.
+ * all others, and category 1 also depends on the friend list. The window requests that list as
+ * soon as the choices depend on it, so that friends are not refused for want of it. sendFilter
+ * saves only the last toggle, and resetStatics wipes the array so the next init restores the
+ * defaults.
  */
 package game8;
 
@@ -14,7 +16,8 @@
     private static int[] toggles;
     private int toggleHeight;
     /**
-     * Set once the friend-list request has gone out, so isBlocked sends it only once until reset.
+     * Set once the friend-list request has gone out, whether from the window or from isBlocked,
+     * so it is sent only once until reset.
      */
     public static boolean warned;
 
@@ -29,6 +32,10 @@
                 if(i != 0)
                     toggles[i] = 1;
         }
+
+        // A reopened window may already have filter 1 off, with no flip to trigger the request.
+        if(needsFriendList())
+            requestFriendList();
 
         // Width is fixed at 180, so the narrow branch below always applies and rowHeight ends at
         // 20.
@@ -127,12 +134,49 @@
         if(GameState.keys[5])
         {
             GameState.clearKey(5);
-            if(toggles[selectedIndex] == 1)
-                toggles[selectedIndex] = 0;
-            else
-                toggles[selectedIndex] = 1;
+            flipToggle(selectedIndex);
         }
         super.handleInput();
+    }
+
+    /**
+     * Flips one filter, for keys and taps alike, and requests the friend list if the new choices
+     * depend on it.
+     */
+    private static void flipToggle(int index)
+    {
+        if(toggles[index] == 1)
+            toggles[index] = 0;
+        else
+            toggles[index] = 1;
+        // Checked after every flip: turning filter 0 off can make an earlier choice for filter 1
+        // count.
+        if(needsFriendList())
+            requestFriendList();
+    }
+
+    /**
+     * Returns true when the current choices let only friends through for category 1 and the friend
+     * list is not known yet.
+     */
+    private static boolean needsFriendList()
+    {
+        // Filter 0 on refuses friends as well, so the list is of no use until it goes off.
+        if(toggles[0] == 1)
+            return false;
+        // Filter 1 on lets every sender through.
+        if(toggles[1] == 1)
+            return false;
+        return !ItemInfoPanel.initialized;
+    }
+
+    /** Sends the friend-list request unless one has already gone out. */
+    private static void requestFriendList()
+    {
+        if(warned)
+            return;
+        Network.getInstance().sendRequest((byte)2, 0);
+        warned = true;
     }
 
     /** Close (15) shuts the window. */
@@ -156,10 +200,7 @@
                 rowY += toggleHeight;
                 continue;
             }
-            if(toggles[k] == 1)
-                toggles[k] = 0;
-            else
-                toggles[k] = 1;
+            flipToggle(k);
             GameState.pointerReleased = false;
             setMessage(Strings.filterHints[k]);
             selectedIndex = k;
@@ -204,12 +245,9 @@
 
                 return true;
             }
-            // Until the friend list arrives, category 1 is refused and the list is requested once.
-            if(!warned)
-            {
-                Network.getInstance().sendRequest((byte)2, 0);
-                warned = true;
-            }
+            // Until the friend list arrives, category 1 is refused. The window has usually
+            // requested the list by now; this is the fallback if it has not.
+            requestFriendList();
             return true;
         }
         // Any other category whose filter is off is refused.
